The pose code copies one value to a whole group of parts through long chained assignments. A leg and its foot are seven names, and so are the helmet and the torso. The same lists are typed out again for every angle and pivot: walking, riding, swinging, sneaking and standing. Adding or renaming a part means finding every chain, and a part missed in any of them silently stays in a stale pose. The helmet, torso and leg-with-foot groups should each be listed once. Every frame's pose must stay exactly as it is today.

Today func_78087_a poses the armor with chained assignments of the form a = b = c = ... = value. For the helmet the chain names front, head, backunder, frontMark, earL, earR and tosaka, once for yaw and once for pitch. For the torso it names body1 through body_hip2 plus bodyMark. That happens for yaw in the swing block and for pitch in both sneak branches. For each leg it names rLegUp, rKnee, rLegCenter, rLegDown, rfoot, rfootUp and rfootUpBar, or their left twins. That list appears for walking pitch, yaw reset, riding pitch, riding yaw, and pivot z and y in both sneak branches. Group membership is therefore spelled out many times over, and nothing ties those copies together.

This matters because the model only looks right while every copy agrees. If a foot part were left out of one chain, the foot would still draw, but with a stale pitch or pivot, and would drift away from its leg. The sneak block already shows the strain. It declares six locals named after the fields and binds them identically in both branches, only so the torso chain fits on a line.

I want each of those three kinds of group written down once. The constructor fills four arrays: helmetParts, torsoParts, rightLegParts and leftLegParts. Each leg array holds that side's four leg parts and three foot parts, because the pose code always moves all seven together. Four small static helpers, setPitch, setYaw, setPivotY and setPivotZ, each take one value and any number of groups. They write that value to the matching field of every part.

The chains on those groups become one call per group and value. The helmet yaw and pitch, the torso yaw in the swing block and the walking leg pitch all become such calls. So do the leg yaw reset, the riding leg pitch and yaw, and everything the sneak branches do to torso pitch, leg pivots and helmet height. Those six aliasing locals and the comment explaining them go away, since nothing needs them.

I am deliberately leaving the arm chains alone. Many of them are compound, like a = b = rArm.field_78795_f += x, where only rArm is read and the sum is copied back to the shoulders. The swing block also mixes pivot writes with yaw and pitch additions that read body1. A plain setter would not express "read this one part, then copy", and pulling that in would widen the change beyond the groups that are pure copies. The +0.4 arm lines inside the sneak branch stay exactly as they are, in the same order relative to the torso pitch.

I also considered making the leg and foot boxes children of one leg part through func_78792_a, as the knees already do with rKnee2 and lKnee2. A child follows its parent's hidden state, though, and the feet are hidden separately from the legs so they can show alone. Children also measure their boxes from the parent's pivot, so every box offset would need rewriting. A flat list per group keeps every part independent for rendering and visibility. It only removes the repetition in posing.

The knee children stay out of the leg arrays on purpose. No chain ever wrote their angles or pivots. Their fixed 30 degree tilt from the constructor must survive, and they already move with their knees through the parent link. Putting them in the group would overwrite that tilt on the first frame and move their pivot from (0, 0, 0) to the leg pivot.

Order inside a group does not affect the result, because every part gets the same value. I still list the parts in the order the chains used, so the two are easy to compare. Among the values read back later, the swing block reads this.body1.field_78796_g right after the torso yaw is set, and body1 is in torsoParts. The headLift term reads this.head.field_78795_f, and head is in helmetParts, so both reads still see the fresh value.

The tosaka offset depends on ordering. The helmet pitch call writes headPitch / 57.295776F to all seven helmet parts, tosaka included. The existing line after it then adds -0.061086524F to tosaka alone. With a head pitch of 10 degrees, the chain gives every helmet part 0.1745 and then tosaka ends at 0.1134. The new call gives the same 0.1745 to all seven, and the unchanged next line brings tosaka to the same 0.1134.

Take a riding frame with limbAngle 0 and limbDistance 1. Before, the walking chain gives every right leg part pitch cos(0) * 1.4 = 1.4 and every left part cos(pi) * 1.4, about -1.4. The riding chain then overwrites both sides with -(pi / 2.5), about -1.2566, and sets yaw to pi / 10, about 0.314, on the right and -0.314 on the left. With the groups, setPitch writes 1.4 and -1.4 to the seven parts per side. setPitch(-(pi / 2.5)) then overwrites both legs, and the two setYaw calls leave +0.314 and -0.314. Each part ends with exactly the values the chains gave it.

A sneaking frame works out the same way. The chains put torso pitch at 0.5 and every leg pivot at z 4 and y 9, and lowered the seven helmet parts to y 1. The standing branch restored torso pitch 0, leg pivots z 0.1 and y 12, and helmet y 0. The new branches write those same numbers through setPitch on torsoParts, setPivotZ and setPivotY on both leg groups, and setPivotY on helmetParts. The 0.1 standing z stays as it was, even though the constructor uses 0. That difference predates this work and is not mine to change.

The arrays are final and assigned at the end of the constructor, after the knee and guard children are attached. Every instance therefore has its groups before any render can call func_78087_a, and the compiler rejects a path that leaves one unassigned. A call with an empty group list would write nothing, which is harmless, though nothing here passes one.

Nothing outside func_78087_a and the constructor changes in behavior. The hiding in func_78088_a still names its parts directly. The public part fields, the four static flags and setRotateAngle keep their names and meaning, so whatever sets the flags or reads the parts elsewhere is unaffected. The class-level comments that say each leg's seven parts share angles and pivots stay true, and are now enforced by a single list instead of by discipline.

A test should build the model, apply several poses and compare every part against values computed independently. The poses are standing still, walking at a few limb angles, riding, sneaking, and a swing at field_78095_p of 0.0625 with its expected torso yaw of 0.2. After each pose it should assert three things. First, all seven parts of each leg group share one pitch, yaw and pivot. Second, the helmet parts other than tosaka share the head yaw and pitch, with tosaka 0.061086524 lower in pitch. Third, rKnee2 and lKnee2 still hold pitch 0.5235988 and pivot (0, 0, 0).

@@ -104,6 +104,16 @@
 	public static boolean chestplate = false;
 	public static boolean leg = false;
 	public static boolean foot = false;
+
+	/**
+	 * Parts that func_78087_a always poses as one unit, each group listed once. Each leg group
+	 * also holds that side's three foot parts, which share its pivot and angles. All four are
+	 * filled at the end of the constructor.
+	 */
+	private final ModelRenderer[] helmetParts;
+	private final ModelRenderer[] torsoParts;
+	private final ModelRenderer[] rightLegParts;
+	private final ModelRenderer[] leftLegParts;
 
 	/**
 	 * Each func_78790_a call ends with its own value plus addsize, from -0.3 + addsize for
@@ -266,6 +276,13 @@
 		this.rKnee.func_78792_a(this.rKnee2);
 		this.front.func_78792_a(this.frontGuardR);
 		this.front.func_78792_a(this.frontGuardL);
+
+		// rKnee2 and lKnee2 stay out of the leg groups: they keep their fixed tilt and follow
+		// their knees as children.
+		this.helmetParts = new ModelRenderer[] { this.front, this.head, this.backunder, this.frontMark, this.earL, this.earR, this.tosaka };
+		this.torsoParts = new ModelRenderer[] { this.body1, this.body2, this.body3, this.body_under, this.body_hip1, this.body_hip2, this.bodyMark };
+		this.rightLegParts = new ModelRenderer[] { this.rLegUp, this.rKnee, this.rLegCenter, this.rLegDown, this.rfoot, this.rfootUp, this.rfootUpBar };
+		this.leftLegParts = new ModelRenderer[] { this.lLegUp, this.lKnee, this.lLegCenter, this.lLegDown, this.lfoot, this.lfootUp, this.lfootUpBar };
 	}
 
 	/**
@@ -408,6 +425,42 @@
 	}
 
 	/**
+	 * The four helpers below write one value to every part of each given group, so a whole
+	 * helmet, torso or leg moves as one.
+	 */
+	private static void setPitch(float angle, ModelRenderer[]... groups) {
+		for (ModelRenderer[] group : groups) {
+			for (ModelRenderer part : group) {
+				part.field_78795_f = angle;
+			}
+		}
+	}
+
+	private static void setYaw(float angle, ModelRenderer[]... groups) {
+		for (ModelRenderer[] group : groups) {
+			for (ModelRenderer part : group) {
+				part.field_78796_g = angle;
+			}
+		}
+	}
+
+	private static void setPivotY(float y, ModelRenderer[]... groups) {
+		for (ModelRenderer[] group : groups) {
+			for (ModelRenderer part : group) {
+				part.field_78797_d = y;
+			}
+		}
+	}
+
+	private static void setPivotZ(float z, ModelRenderer[]... groups) {
+		for (ModelRenderer[] group : groups) {
+			for (ModelRenderer part : group) {
+				part.field_78798_e = z;
+			}
+		}
+	}
+
+	/**
 	 * Rebuilds the pose every frame in a fixed order: base head and limb angles, riding, held
 	 * items, arm swing, sneak offsets, idle sway, then the field_78118_o pose. Steps written with
 	 * += build on whatever the earlier steps left, so reordering them changes the result.
@@ -415,8 +468,8 @@
 	@Override
 	public void func_78087_a(float limbAngle, float limbDistance, float totalTime, float headYaw, float headPitch, float scale, Entity ent) {
 		//Head
-		this.front.field_78796_g = this.head.field_78796_g = this.backunder.field_78796_g = this.frontMark.field_78796_g = this.earL.field_78796_g = this.earR.field_78796_g = this.tosaka.field_78796_g = headYaw / 57.295776F;
-		this.front.field_78795_f = this.head.field_78795_f = this.backunder.field_78795_f = this.frontMark.field_78795_f = this.earL.field_78795_f = this.earR.field_78795_f = this.tosaka.field_78795_f = headPitch / 57.295776F;
+		setYaw(headYaw / 57.295776F, this.helmetParts);
+		setPitch(headPitch / 57.295776F, this.helmetParts);
 		// Adds the 3.5 degree tilt back after the shared pitch has overwritten the constructor's
 		// value.
 		this.tosaka.field_78795_f += -0.061086524F;
@@ -432,13 +485,12 @@
 
 		// Legs swing 1.4 times as far as the arms and opposite to the arm on the same side. For
 		// limbAngle 0 and limbDistance 1, the right leg gets +1.4 rad while the right arm has -1.
-		this.rLegUp.field_78795_f = this.rKnee.field_78795_f = this.rLegCenter.field_78795_f = this.rLegDown.field_78795_f = this.rfoot.field_78795_f = this.rfootUp.field_78795_f = this.rfootUpBar.field_78795_f = MathHelper.func_76134_b(limbAngle * 0.6662F) * 1.4F * limbDistance;
-		this.lLegUp.field_78795_f = this.lKnee.field_78795_f = this.lLegCenter.field_78795_f = this.lLegDown.field_78795_f = this.lfoot.field_78795_f = this.lfootUp.field_78795_f = this.lfootUpBar.field_78795_f = MathHelper.func_76134_b(limbAngle * 0.6662F + (float) Math.PI) * 1.4F * limbDistance;
+		setPitch(MathHelper.func_76134_b(limbAngle * 0.6662F) * 1.4F * limbDistance, this.rightLegParts);
+		setPitch(MathHelper.func_76134_b(limbAngle * 0.6662F + (float) Math.PI) * 1.4F * limbDistance, this.leftLegParts);
 
 		// Leg yaw is zeroed every frame, so the outward splay from the riding block does not carry
 		// into frames where field_78093_q is false.
-		this.rLegUp.field_78796_g = this.rKnee.field_78796_g = this.rLegCenter.field_78796_g = this.rLegDown.field_78796_g = this.rfoot.field_78796_g = this.rfootUp.field_78796_g = this.rfootUpBar.field_78796_g = 0.0F;
-		this.lLegUp.field_78796_g = this.lKnee.field_78796_g = this.lLegCenter.field_78796_g = this.lLegDown.field_78796_g = this.lfoot.field_78796_g = this.lfootUp.field_78796_g = this.lfootUpBar.field_78796_g = 0.0F;
+		setYaw(0.0F, this.rightLegParts, this.leftLegParts);
 
 		//Riding
 		if (this.field_78093_q) {
@@ -449,11 +501,10 @@
 
 			// Both legs are set, not added, to -pi/2.5 (-72 degrees), which drops the walking
 			// swing. They are also splayed by +pi/10 and -pi/10 (18 degrees) of yaw.
-			this.rLegUp.field_78795_f = this.rKnee.field_78795_f = this.rLegCenter.field_78795_f = this.rLegDown.field_78795_f = this.rfoot.field_78795_f = this.rfootUp.field_78795_f = this.rfootUpBar.field_78795_f = -((float) Math.PI / 2.5F);
-			this.lLegUp.field_78795_f = this.lKnee.field_78795_f = this.lLegCenter.field_78795_f = this.lLegDown.field_78795_f = this.lfoot.field_78795_f = this.lfootUp.field_78795_f = this.lfootUpBar.field_78795_f = -((float) Math.PI / 2.5F);
-
-			this.rLegUp.field_78796_g = this.rKnee.field_78796_g = this.rLegCenter.field_78796_g = this.rLegDown.field_78796_g = this.rfoot.field_78796_g = this.rfootUp.field_78796_g = this.rfootUpBar.field_78796_g = (float) Math.PI / 10F;
-			this.lLegUp.field_78796_g = this.lKnee.field_78796_g = this.lLegCenter.field_78796_g = this.lLegDown.field_78796_g = this.lfoot.field_78796_g = this.lfootUp.field_78796_g = this.lfootUpBar.field_78796_g = -((float) Math.PI / 10F);
+			setPitch(-((float) Math.PI / 2.5F), this.rightLegParts, this.leftLegParts);
+
+			setYaw((float) Math.PI / 10F, this.rightLegParts);
+			setYaw(-((float) Math.PI / 10F), this.leftLegParts);
 		}
 
 		//Held items
@@ -478,7 +529,7 @@
 			float swing = this.field_78095_p;
 			// Body yaw is sin(sqrt(p) * 2pi) * 0.2 for p = field_78095_p. p 0.0625 gives sqrt
 			// 0.25, sin(pi/2) = 1 and a yaw of 0.2, while p 0.25 gives sin(pi) = 0.
-			this.body1.field_78796_g = this.body2.field_78796_g = this.body3.field_78796_g = this.body_under.field_78796_g = this.body_hip1.field_78796_g = this.body_hip2.field_78796_g = this.bodyMark.field_78796_g = MathHelper.func_76126_a(MathHelper.func_76129_c(swing) * (float) Math.PI * 2.0F) * 0.2F;
+			setYaw(MathHelper.func_76126_a(MathHelper.func_76129_c(swing) * (float) Math.PI * 2.0F) * 0.2F, this.torsoParts);
 
 			// Moves each arm's pivot around a circle of radius 5 so the shoulders follow the
 			// twisting body. At yaw 0 the right pivot lands at x -5, z 0 and the left at x 5, z 0,
@@ -510,55 +561,28 @@
 			this.rshoulder.field_78808_h = this.rshoulder2.field_78808_h = this.rArm.field_78808_h = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * -0.4F;
 		}
 
-		// These locals share names with the fields and alias them. Both branches bind the same
-		// parts, so the locals only shorten the assignments.
-		ModelRenderer body1, body2, body3, body_under, body_hip1, body_hip2;
-
 		//Sneak
 		if (this.field_78117_n) {
-			body1 = this.body1;
-			body2 = this.body2;
-			body3 = this.body3;
-			body_under = this.body_under;
-			body_hip1 = this.body_hip1;
-			body_hip2 = this.body_hip2;
-
 			// Sneaking pitches the whole torso and bodyMark forward by 0.5 rad and adds 0.4 to
 			// each arm's pitch on top of everything so far.
-			body1.field_78795_f = body2.field_78795_f = body3.field_78795_f = body_under.field_78795_f = body_hip1.field_78795_f = body_hip2.field_78795_f = this.bodyMark.field_78795_f = 0.5F;
+			setPitch(0.5F, this.torsoParts);
 			this.rshoulder.field_78795_f = this.rshoulder2.field_78795_f = this.rArm.field_78795_f += 0.4F;
 			this.lshoulder.field_78795_f = this.lshoulde2.field_78795_f = this.lArm.field_78795_f += 0.4F;
 
 			// While sneaking, the leg pivots move to z 4 and y 9 and the head parts drop to y 1.
 			// The else branch puts them back, so every frame sets these positions one way or the
 			// other.
-			this.rLegUp.field_78798_e = this.rKnee.field_78798_e = this.rLegCenter.field_78798_e = this.rLegDown.field_78798_e = this.rfoot.field_78798_e = this.rfootUp.field_78798_e = this.rfootUpBar.field_78798_e = 4.0F;
-			this.lLegUp.field_78798_e = this.lKnee.field_78798_e = this.lLegCenter.field_78798_e = this.lLegDown.field_78798_e = this.lfoot.field_78798_e = this.lfootUp.field_78798_e = this.lfootUpBar.field_78798_e = 4.0F;
-
-			this.rLegUp.field_78797_d = this.rKnee.field_78797_d = this.rLegCenter.field_78797_d = this.rLegDown.field_78797_d = this.rfoot.field_78797_d = this.rfootUp.field_78797_d = this.rfootUpBar.field_78797_d = 9.0F;
-			this.lLegUp.field_78797_d = this.lKnee.field_78797_d = this.lLegCenter.field_78797_d = this.lLegDown.field_78797_d = this.lfoot.field_78797_d = this.lfootUp.field_78797_d = this.lfootUpBar.field_78797_d = 9.0F;
-
-			this.front.field_78797_d = this.head.field_78797_d = this.backunder.field_78797_d = this.frontMark.field_78797_d = this.earL.field_78797_d = this.earR.field_78797_d = this.tosaka.field_78797_d = 1.0F;
+			setPivotZ(4.0F, this.rightLegParts, this.leftLegParts);
+			setPivotY(9.0F, this.rightLegParts, this.leftLegParts);
+			setPivotY(1.0F, this.helmetParts);
 		}
 		else {
-			body1 = this.body1;
-			body2 = this.body2;
-			body3 = this.body3;
-			body_under = this.body_under;
-			body_hip1 = this.body_hip1;
-			body_hip2 = this.body_hip2;
-
 			// Standing restores a body pitch of 0 and leg pivots at y 12, matching the
 			// constructor, with z 0.1 rather than the constructor's 0.
-			body1.field_78795_f = body2.field_78795_f = body3.field_78795_f = body_under.field_78795_f = body_hip1.field_78795_f = body_hip2.field_78795_f = this.bodyMark.field_78795_f = 0.0F;
-
-			this.rLegUp.field_78798_e = this.rKnee.field_78798_e = this.rLegCenter.field_78798_e = this.rLegDown.field_78798_e = this.rfoot.field_78798_e = this.rfootUp.field_78798_e = this.rfootUpBar.field_78798_e = 0.1F;
-			this.lLegUp.field_78798_e = this.lKnee.field_78798_e = this.lLegCenter.field_78798_e = this.lLegDown.field_78798_e = this.lfoot.field_78798_e = this.lfootUp.field_78798_e = this.lfootUpBar.field_78798_e = 0.1F;
-
-			this.rLegUp.field_78797_d = this.rKnee.field_78797_d = this.rLegCenter.field_78797_d = this.rLegDown.field_78797_d = this.rfoot.field_78797_d = this.rfootUp.field_78797_d = this.rfootUpBar.field_78797_d = 12.0F;
-			this.lLegUp.field_78797_d = this.lKnee.field_78797_d = this.lLegCenter.field_78797_d = this.lLegDown.field_78797_d = this.lfoot.field_78797_d = this.lfootUp.field_78797_d = this.lfootUpBar.field_78797_d = 12.0F;
-
-			this.front.field_78797_d = this.head.field_78797_d = this.backunder.field_78797_d = this.frontMark.field_78797_d = this.earL.field_78797_d = this.earR.field_78797_d = this.tosaka.field_78797_d = 0.0F;
+			setPitch(0.0F, this.torsoParts);
+			setPivotZ(0.1F, this.rightLegParts, this.leftLegParts);
+			setPivotY(12.0F, this.rightLegParts, this.leftLegParts);
+			setPivotY(0.0F, this.helmetParts);
 		}
 
 		//Idle
